When the server turns down a re-sign submission, the model only shows the message as a toast. Nothing reaches the screen's observers, so a screen waiting on a submit cannot tell that the call has ended, let alone why. It can't release its submit button or show the reason next to the form. All four ways of submitting should let observers receive the message text as well. That text must not linger once a later submit succeeds or fails. The toast and every value the submit result carries today must stay as they are.

The four submit variants all report through submitResult, and its comment gives the contract: null marks failure, and the string "0" marks a success reply that carried no data. There is a third ending which that contract leaves out. When a reply arrives but is not usable as a success, the handlers call JgjCommonToast with the server's message and post nothing. From an observer's side, this looks the same as a request that is still running.

In onSubmitResponse the gap is the last inner branch. A reply with data posts the data, a reply without data whose msg is "success" posts "0", and any other msg goes to the toast alone. onResubmitResponse is stricter: it posts only when msg is "success" and data is non-null, and toasts everything else. The two labor submits apply the same strict test to getMsg and getResult. So each of the four paths has one branch that ends in silence.

The tempting fix is to post something to submitResult in that branch. I don't want to, because its values already have meanings. Null would make a refusal look like a failed request, and a screen that shows its own failure text on null would then show it on top of the toast. Posting the message string would be worse: submitResult is typed Object and already carries the string "0" as a success, so an observer could easily take a refusal text for a result.

A separate LiveData avoids both problems. I add submitMessage, a public MutableLiveData of String next to submitResult, matching how the class already exposes its outcomes. Existing observers of submitResult get exactly the values they get today, and a screen that cares about refusals can opt in. ApprovalSignNewActivity takes this view model as a type argument, and since nothing existing is renamed or retyped, it keeps compiling and behaving as it does now.

LiveData keeps its last value and delivers it to every new observer, and that needs some care here. Suppose a submit is refused, the user corrects the form, and the next submit goes through. A screen recreated after that would receive the old refusal together with the new result. For a field meant to describe the most recent submit, that is misleading, so the message has to be cleared whenever a submit ends in some other way.

I considered clearing it at the start of each call. That would touch every request method as well as every handler, and it would also wipe the reason while the retry is still in flight. Clearing at the point where an outcome is posted keeps the rule in one spot: anything that goes to submitResult first posts null to submitMessage. Failures count too, so a timeout after a refusal doesn't leave the earlier text looking current.

To keep that rule from depending on eleven separate call sites remembering it, I route them through two small private methods. postSubmitResult clears the message and then posts the value to submitResult. postSubmitMessage shows the toast with the same arguments as before, including the -2, and then posts the text. The branches themselves keep their conditions and their order, so which reply counts as a success does not shift for any of the four variants.

Take a first submit answered with null data and the msg "already signed". Today the toast shows that text and submitResult is left alone, so an observer hears nothing. With the change the toast is the same, submitResult is still left alone, and submitMessage receives "already signed". If the next attempt returns null data and "success", today submitResult gets "0". Afterwards it still gets "0", and submitMessage gets null just before it.

One existing oddity carries over. A resubmit or labor submit answered with "success" but no data is toasted today and not posted as a result, whereas the first submit turns the same reply into "0". Under the new code that reply puts the text "success" into submitMessage. Turning it into a result would be neater, but it changes what submitResult delivers, and that is a separate decision. I state the case in the field's comment so that nobody reads every non-null message as a refusal.

Observers of the new field must accept null, because the first successful submit posts null even when there was never a message. I prefer that to checking the current value before clearing: these are postValue calls, so getValue may lag behind a value that is still pending, and a check could skip a clear that is needed. Two refusals in a row with identical text still notify twice when they are delivered separately, since LiveData does not compare values, so a button disabled for the second attempt is released again.

Several comments stop being true and have to move with the code. The one on onSubmitResponse says other messages only show a toast without posting, the one on onResubmitResponse describes the toast as the whole outcome, and the one in the labor submit says nothing is posted. The class header also lists which LiveData the submit variants share, so submitMessage belongs there. The comment on submitResult stays correct as written, because its null and "0" keep their meaning.

A test should drive each of the four paths with a refused reply and check that the text arrives in submitMessage while submitResult receives nothing. A second group should follow a refusal with a success and with an error, and check that submitMessage is null afterwards and submitResult holds the data, "0" or null as before. The "success" reply without data deserves its own case for the first submit and for the resubmit, since the two differ on purpose. The toast call probably needs a stand-in there, because it goes through a singleton.

@@ -4,9 +4,9 @@
  * Enterprise WeChat calls go through ApiManager's SignCompanyWXApiService and return a RespRoot;
  * their handlers toast the server message when neither data nor a "success" message comes back.
  * Labor calls use HttpFactory's SignApiService and are observed through ResponseObserver
- * callbacks. Several calls write the same LiveData: all four submit variants feed submitResult,
- * and both detail loads feed replenishDetail. Enterprise WeChat calls pass a per-instance key to
- * cancelRequests before adding the new subscription under it.
+ * callbacks. Several calls write the same LiveData: all four submit variants feed submitResult
+ * and submitMessage, and both detail loads feed replenishDetail. Enterprise WeChat calls pass a
+ * per-instance key to cancelRequests before adding the new subscription under it.
  */
 package com.library.signinretrosign.viewmodel;
 
@@ -69,6 +69,13 @@
      */
     public MutableLiveData<Object> submitResult = new MutableLiveData<>();
     /**
+     * The server message of the last submit when its reply brought no usable result, posted along
+     * with the toast while submitResult keeps its value. Every value posted to submitResult,
+     * failure included, is preceded by a null here. A resubmit or labor reply that says "success"
+     * without data also ends up here, with "success" as its text.
+     */
+    public MutableLiveData<String> submitMessage = new MutableLiveData<>();
+    /**
      * Set to "1" after a revoke whose reply says "success" without data, or after any accepted
      * operateRepair reply; set to null when operateRepair fails.
      */
@@ -142,24 +149,42 @@
 
     /**
      * Data is posted when present. Otherwise a msg of exactly "success" posts "0" so observers
-     * still see success, and any other msg only shows a toast without posting.
+     * still see success, and any other msg is toasted and posted to submitMessage instead.
      */
     private void onSubmitResponse(Context context, RespRoot<Object> respRoot) throws Exception {
         if (respRoot!=null){
             if (respRoot.data!=null)
-                submitResult.postValue(respRoot.data);
+                postSubmitResult(respRoot.data);
             else if (respRoot.msg.equals("success")){
-                submitResult.postValue("0");
+                postSubmitResult("0");
             } else
-                JgjCommonToast.getInstance().showToast(context, respRoot.msg, -2);
+                postSubmitMessage(context, respRoot.msg);
         }else
-            submitResult.postValue(null);
+            postSubmitResult(null);
 
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        submitResult.postValue(null);
+        postSubmitResult(null);
+    }
+
+    /**
+     * Posts the outcome of a submit, null for failure. The message of an earlier submit is cleared
+     * first, so a new observer never receives it next to a later outcome.
+     */
+    private void postSubmitResult(Object result) {
+        submitMessage.postValue(null);
+        submitResult.postValue(result);
+    }
+
+    /**
+     * Toasts the server message of a submit without a usable result and hands the same text to
+     * observers, who otherwise could not tell that the call has ended.
+     */
+    private void postSubmitMessage(Context context, String msg) {
+        JgjCommonToast.getInstance().showToast(context, msg, -2);
+        submitMessage.postValue(msg);
     }
     /**
      * 重新发起补签申请
@@ -181,24 +206,25 @@
     }
 
     /**
-     * Stricter than onSubmitResponse: both a "success" msg and non-null data are required to post.
-     * A "success" reply with null data therefore shows the message as a toast instead.
+     * Stricter than onSubmitResponse: a result needs both a "success" msg and non-null data.
+     * A "success" reply with null data therefore has its message toasted and posted to
+     * submitMessage instead.
      */
     private void onResubmitResponse(Context context, RespRoot<?> respRoot) throws Exception {
         if (respRoot!=null){
             if (respRoot.msg.equals("success") && respRoot.data!=null) {
-                submitResult.postValue(respRoot.data);
+                postSubmitResult(respRoot.data);
             }
             else
-                JgjCommonToast.getInstance().showToast(context, respRoot.msg, -2);
+                postSubmitMessage(context, respRoot.msg);
         }else
-            submitResult.postValue(null);
+            postSubmitResult(null);
 
     }
 
     private void onResubmitError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        submitResult.postValue(null);
+        postSubmitResult(null);
     }
 
     /**
@@ -366,18 +392,18 @@
                 .subscribe(new ResponseObserver<BaseResponse<Object>>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> datas) {
-                        // Posts only when msg is "success" and the result is non-null; otherwise
-                        // the message is toasted and nothing is posted.
+                        // Posts a result only when msg is "success" and the result is non-null;
+                        // otherwise the message is toasted and posted to submitMessage.
                         if (datas.getMsg().equals("success") && datas.getResult()!=null)
-                            submitResult.postValue(datas.getResult());
+                            postSubmitResult(datas.getResult());
                         else
-                            JgjCommonToast.getInstance().showToast(context,datas.getMsg(),-2);
+                            postSubmitMessage(context, datas.getMsg());
 
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        submitResult.postValue(null);
+                        postSubmitResult(null);
                     }
                 });
     }
@@ -395,15 +421,15 @@
                     @Override
                     protected void onSuccess(BaseResponse<Object> datas) {
                         if (datas.getMsg().equals("success") && datas.getResult()!=null)
-                            submitResult.postValue(datas.getResult());
+                            postSubmitResult(datas.getResult());
                         else
-                            JgjCommonToast.getInstance().showToast(context,datas.getMsg(),-2);
+                            postSubmitMessage(context, datas.getMsg());
 
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        submitResult.postValue(null);
+                        postSubmitResult(null);
                     }
                 });
     }
